The Wi-Fi helper's connect method accepts a password and a security type, but it ignores both and always joins the network as an open one. A test pointed at a WEP- or WPA-protected access point therefore never associates, and the caller waits out the full connection timeout with no clue why. Repeated runs also leave behind one saved network per attempt for the same SSID. Connecting should honour WEP and WPA-PSK with the given password, fail right away when a secured network gets no password, and replace any earlier saved entry for that SSID.

Today `connect(String ssid, String password, int security)` builds a `WifiConfiguration`, quotes the SSID and sets `KeyMgmt.NONE` without any condition. Then it calls `addNetwork` and `enableNetwork`. The `password` and `security` parameters are never read. The signature promises secured networks, but the body only supports open ones. The javadoc says as much ("Adds the open network"), so the gap is not hidden, but any caller that passes a password is silently ignored.

The result for a protected access point is poor. `addNetwork` accepts the open configuration and returns a valid id. `enableNetwork` returns true, so `connect` reports success. The supplicant then cannot associate. The test's later `waitForState` loops in 200 ms steps up to `WAIT_MS` of 20000 and returns false. A call like connect("TCS11", "secret123", 2) against a WPA network gives true first and a timeout afterwards, and the password never takes part. After my change the same call builds a configuration with `KeyMgmt.WPA_PSK` and `preSharedKey` set to the quoted "\"secret123\"", so the supplicant can actually authenticate.

I want named security constants that callers can pass: `SECURITY_NONE` = 0, `SECURITY_WEP` = 1 and `SECURITY_WPA` = 2. The FTP test activity calls `connect("TCS11", ...)` with some int that I don't fully know. To keep what it gets today, any value other than WEP or WPA keeps the current behaviour: an open network with the password ignored. Rejecting unknown values would be stricter, but it could turn a working open-network call into a failure. I also update the javadoc so it states this fallback and no longer calls the network open in every case.

The configuration rules are the well-known ones for these key types. For WPA-PSK, a 64-character hex string is a raw PSK and goes in unquoted. Anything else is a passphrase and must be wrapped in double quotes. For WEP, keys of 10, 26 or 58 hex digits are raw keys. Anything else is an ASCII key and gets quoted. WEP uses `KeyMgmt.NONE` with `wepKeys[0]` and `wepTxKeyIndex` 0, and I allow both OPEN and SHARED auth algorithms so either kind of access point accepts it. For example, a WEP password "0123456789" is ten hex digits and lands in `wepKeys[0]` as it is. "abcde" becomes "\"abcde\"". I check hex digits with an explicit ASCII range test rather than `Character.digit`, because that method also accepts non-ASCII digits, which the supplicant would not take as hex.

A secured type with a null or empty password cannot work, so I build the configuration first and return false at once when it comes back null. Doing that before touching saved networks matters. A bad call should not delete a working saved entry and then fail.

The second weakness is duplicates. Each `connect` call today adds a fresh configuration with the same SSID, so repeated test runs probably pile up saved entries. Older ones with different credentials may still compete when the system picks a network. Before adding, I now walk `getConfiguredNetworks()` and remove every entry whose `SSID` equals the quoted SSID. That list can be null while Wi-Fi is off, so I guard it. I iterate over the returned list and call `removeNetwork` on the manager. The list is a copy, so that does not disturb the loop. This needs `java.util.List`, which becomes the one new import.

I considered updating an existing entry in place through `updateNetwork` instead of removing it. That would keep the network id stable. But merging the new key fields into an old configuration that may have other key management bits set is error-prone. A clean remove and add gives one predictable configuration per SSID. Nothing outside the helper seems to hold on to network ids, so a stable id gains nothing.

A test should check several things. The WPA passphrase and the 64-hex PSK come out quoted and unquoted respectively. The WEP hex key of each valid length stays raw, and an odd-length key gets quoted. SECURITY_WEP or SECURITY_WPA with an empty or null password returns false without removing anything. Any other security value still produces an open configuration. Calling connect twice for one SSID leaves a single saved entry. The public signature of `connect` is unchanged, and the class javadoc should now say the helper joins open, WEP or WPA networks.

@@ -7,13 +7,20 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
- * Wi-Fi for the network tests: switch it on, join a network, wait for a connection state.
+ * Wi-Fi for the network tests: switch it on, join an open, WEP or WPA network, wait for a connection state.
  */
 public class WifiHelper {
 
 	/** How long waitForState and setWifiEnabled wait, in ms. */
 	public static final int WAIT_MS = 20000;
+
+	/** Security types for connect. */
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_WPA = 2;
 
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
@@ -54,11 +61,18 @@
 		return ssid.replace("\"", "");
 	}
 
-	/** Adds the open network and switches to it; true when the system took it. */
+	/**
+	 * Adds the network with the given security and switches to it; true when the system took it.
+	 * Saved networks with the same SSID are removed first. Security values other than
+	 * SECURITY_WEP and SECURITY_WPA join an open network and ignore the password;
+	 * WEP and WPA without a password give false.
+	 */
 	public boolean connect(String ssid, String password, int security) {
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		WifiConfiguration config = createConfig(ssid, password, security);
+		if (config == null) {
+			return false;
+		}
+		removeNetwork(ssid);
 		int id = wifiManager.addNetwork(config);
 		return id != -1 && wifiManager.enableNetwork(id, true);
 	}
@@ -75,6 +89,54 @@
 		return false;
 	}
 
+	private void removeNetwork(String ssid) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return;
+		}
+		String quoted = "\"" + ssid + "\"";
+		for (WifiConfiguration existing : configs) {
+			if (quoted.equals(existing.SSID)) {
+				wifiManager.removeNetwork(existing.networkId);
+			}
+		}
+	}
+
+	private static WifiConfiguration createConfig(String ssid, String password, int security) {
+		boolean secured = security == SECURITY_WEP || security == SECURITY_WPA;
+		if (secured && (password == null || password.length() == 0)) {
+			return null;
+		}
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		if (security == SECURITY_WEP) {
+			int length = password.length();
+			boolean rawKey = (length == 10 || length == 26 || length == 58) && isHex(password);
+			config.wepKeys[0] = rawKey ? password : "\"" + password + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else if (security == SECURITY_WPA) {
+			boolean rawKey = password.length() == 64 && isHex(password);
+			config.preSharedKey = rawKey ? password : "\"" + password + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		return config;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
